The home-tab tests repeat the same list arithmetic everywhere. Counting data rows, skipping header rows to find a data row's position, and reading a TextView's text inside a row are each written out by hand, with small differences, in most tests and in the shared helpers. This makes the tests hard to read, and any mistake in the header and footer offsets would have to be fixed in many places. The tests should state what they check in terms of data rows. The checks themselves must stay exactly as strict as they are now, and the shared helpers must keep their signatures.

Every test in this class ends up reading rows out of a ListView that may carry header and footer views. The hot tab has a header with hot topics. The message screen's PullToRefreshListView probably adds its own header and footer. So each test first has to skip the header rows and stop before the footer rows. Today that offset is written out separately in almost every place that touches a list.

The hot-ranking test builds its row with `list.getAdapter().getView(list.getHeaderViewsCount() + ids.indexOf(hot), null, list)`. The nearby test does the same with a bare `list.getHeaderViewsCount()` for the first row. The like test stores `list.getHeaderViewsCount() + ids(list).indexOf(id)` in a local `position` and then calls `getView` with it. The reply test counts data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and then takes `first = rows.getHeaderViewsCount()`. In the shared `list` helper the wait condition uses a third spelling, `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. `ids` and `rows` each carry their own copy of the loop from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. That makes four different spellings of one idea.

A second repetition sits on top of that. Reading a label is always `((TextView) row.findViewById(X)).getText().toString()`, and it appears for the praise and comment counters, the distance, the message text and name, and the content text in `rows`. The cast and the `toString` are pure noise in an assertion whose only interesting parts are the expected string and the view id.

I want three small static helpers next to `ids` and `rows`. The first gives the number of data rows in a list. The second gives the view of the data row at an index counted from the first row after the headers. The third gives the text of a TextView with a given id inside a view. The tests then mostly speak in data-row indices, and the header offset lives only in the row helper, in `ids`, and in the reply test's click. Both `ids` and `rows` loop from 0 to the data-row count and use these helpers instead of repeating the bounds.

I make them static and package-private like the other helpers. The class exists partly to lend its helpers to the detail and topic tests. TopicTest already calls `TrendsTabsTest.ids(list)` and adds `list.getHeaderViewsCount()` itself, so `ids` must keep its name, signature and return value. It does. It still returns the ids of the data rows in adapter order, and only the loop inside changes. `rows` likewise keeps its signature and returns the same texts in the same order. Later those other tests could use the row helper as well, but this class is what I am cleaning up now.

I consider a more generic helper that maps every data row through a function and builds a list. That would merge `ids` and `rows` into one loop. But `ids` reads adapter items while `rows` builds views, and a lambda-based mapper would hide that difference behind a type parameter for two short loops. Once the bounds and offsets come from the shared helpers, the two loops are already three lines each and read plainly. I keep them separate.

The equivalences need checking one by one, because no check may become looser. In `list`, the old condition `count > headers + footers` is the same inequality as `count - headers - footers > 0`. The `getAdapter() != null` guard stays in front, so the short-circuit still protects the count call from a null adapter. In the reply test the old lambda called `rows.getAdapter().getCount()` with no null guard. The new `dataCount(rows) == 2` does the same call with the same lack of a guard, so its behaviour inside `Backend.await` does not change.

For the row helper the position is `getHeaderViewsCount() + index`, which is what every call site computes today. Take the like test with a hot list that has one header view, where the new moment sits at data index 3. The old code computes `position = 1 + 3 = 4` and asks the adapter for view 4. The new `row(list, 3)` asks for `1 + 3 = 4` as well. If the id were missing, `indexOf` gives -1. The old code then asks for position 0, the header, and the new code asks for `1 + -1 = 0` too. That odd case behaves exactly as before.

In the nearby test the old code named the first data row `first` and read its distance. The new code reads `text(row(list, 0), R.id.distance)`. Index 0 maps to `getHeaderViewsCount() + 0`, the same position. The expected "1.0km" and the two row-order assertions above it are untouched.

The reply test needs a little more care. It passes the row's adapter position to `performItemClick`, and that position must stay the header-adjusted one, because the click listener probably reads its item by adapter position. So I drop the `first` local and pass `rows.getHeaderViewsCount()` directly, next to `row(rows, 0)`. These are the same view and the same position as before. The assertions on "我来了" and `peer.name` keep their expected values and only lose the cast and `toString` noise.

In the hot test I also simplify the topic search. Each slot is currently looked up twice with `home.findViewById(id)`, once to compare and once to keep. I look it up once into a local and keep that local. If several slots match, the last still wins. If none matches, `topic` stays null and the click throws, just as the comment above the loop says. The comment therefore stays true. The praise and comment assertions still expect "1".

The comments move with the code they describe. The note that header rows come first and footer rows last, so data rows lie between them, now explains the counting helper instead of `ids`. The note that each data row must hold a TextView with id `content` stays in `rows`, where that requirement still applies. The wait comment in `list` still says it waits for at least one data row beyond headers and footers, and an empty tab still keeps it waiting. No comment in the changed regions becomes false.

Loop bounds are evaluated on every iteration, as before, because the old loops also re-read `getCount()` and the footer count each time. Nothing here runs in parallel with the adapter changing while the loop runs, so this makes no difference in practice. I do not cache the count, so that the behaviour stays identical.

There is no new behaviour to test here. The existing tests themselves pin down that the refactoring is faithful. The followed tab still expects its first row to be the friend's moment. The hot tab still expects `hot` ahead of `cold` with both counters at 1. The nearby tab still expects distance order. The like test still expects 1 then 0. The reply test still expects two listed notices, the reply first, and a detail intent carrying the same moment id. No new imports are needed, because `View`, `TextView` and `ListView` are already imported.

@@ -106,17 +106,18 @@
 		// indexOf returns -1 for a missing id, so the first check stops a missing hot from passing
 		// the order check.
 		assertTrue(ids.indexOf(hot) >= 0 && ids.indexOf(hot) < ids.indexOf(cold));
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + ids.indexOf(hot), null, list);
+		View row = row(list, ids.indexOf(hot));
 		// Each counter shows 1, matching the single like and single comment above.
-		assertEquals("1", ((TextView) row.findViewById(R.id.trends_praise)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.trends_comment)).getText().toString());
+		assertEquals("1", text(row, R.id.trends_praise));
+		assertEquals("1", text(row, R.id.trends_comment));
 		// the header's hot topics come from the server's list, and a tap opens the topic
 		TextView topic = null;
 		// Looks through the three header topic slots for "#烧烤摊#". If none shows it, topic stays
 		// null and the click below throws.
 		for (int id : new int[] {R.id.topic_one, R.id.topic_two, R.id.topic_three}) {
-			if ("#烧烤摊#".contentEquals(((TextView) home.findViewById(id)).getText())) {
-				topic = (TextView) home.findViewById(id);
+			TextView slot = (TextView) home.findViewById(id);
+			if ("#烧烤摊#".contentEquals(slot.getText())) {
+				topic = slot;
 			}
 		}
 		topic.performClick();
@@ -150,8 +151,7 @@
 		// the tab sorts by distance.
 		assertEquals("附近：一公里", rows.get(0));
 		assertEquals("附近：五公里", rows.get(1));
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("1.0km", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+		assertEquals("1.0km", text(row(list, 0), R.id.distance));
 	}
 
 	@Test
@@ -161,8 +161,7 @@
 		signIn(me);
 		HomeActivity home = home(0);
 		ListView list = list(home, 0, R.id.list);
-		int position = list.getHeaderViewsCount() + ids(list).indexOf(id);
-		TextView praise = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.trends_praise);
+		TextView praise = (TextView) row(list, ids(list).indexOf(id)).findViewById(R.id.trends_praise);
 
 		// The shown count changes at once. The await then waits for the server's own record of the
 		// like.
@@ -208,12 +207,11 @@
 		TrendsMessageActivity screen = Robolectric.buildActivity(TrendsMessageActivity.class, messages).setup().get();
 		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
 		// Both notices are listed, and the reply is the first data row.
-		Backend.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-		int first = rows.getHeaderViewsCount();
-		View row = rows.getAdapter().getView(first, null, rows);
-		assertEquals("我来了", ((TextView) row.findViewById(R.id.message_content_text)).getText().toString());
-		assertEquals(peer.name, ((TextView) row.findViewById(R.id.message_name_text)).getText().toString());
-		rows.performItemClick(row, first, 0);
+		Backend.await(() -> dataCount(rows) == 2);
+		View row = row(rows, 0);
+		assertEquals("我来了", text(row, R.id.message_content_text));
+		assertEquals(peer.name, text(row, R.id.message_name_text));
+		rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
 		// The detail screen does not start as soon as the row is clicked, so the test polls
 		// peekNextStartedActivity before taking the intent.
 		Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -306,16 +304,14 @@
 		ListView list = (ListView) fragment.getView().findViewById(id);
 		// Waits for at least one data row beyond the headers and footers. An empty tab keeps this
 		// waiting.
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		Backend.await(() -> list.getAdapter() != null && dataCount(list) > 0);
 		return list;
 	}
 
 	static List<Integer> ids(ListView list) {
 		List<Integer> ids = new ArrayList<>();
-		// Header rows come first and footer rows last, so data rows run from the header count up
-		// to count minus footers.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			ids.add(((TrendsModel) list.getAdapter().getItem(i)).getId());
+		for (int i = 0; i < dataCount(list); i++) {
+			ids.add(((TrendsModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getId());
 		}
 		return ids;
 	}
@@ -323,11 +319,27 @@
 	/** The texts the rows show. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < dataCount(list); i++) {
 			// Each data row must hold a TextView with id content.
-			rows.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+			rows.add(text(row(list, i), R.id.content));
 		}
 		return rows;
 	}
+
+	/** The number of data rows, leaving out header and footer rows. */
+	static int dataCount(ListView list) {
+		// Header rows come first and footer rows last, so data rows run from the header count up
+		// to count minus footers.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the data row at index, counted from the first row after the headers. */
+	static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The text of the TextView with id inside view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
